Two branches of the function's invoke spell out a plain yes/no answer through nested ifs that return true or false. The night-mode test also compares against bare 48 and 32 and needs a comment to explain them. Both should read as the single condition they are, with the same results.

Mode 5 divides the response status by 100 into `i` and reaches its answer through three nested branches. If `i` is not 5, it checks whether `i` is 4 and returns false, and otherwise returns true. The outer else also returns false. That whole ladder only says "the status class is neither 4 nor 5", but a reader has to trace three returns to see it. Mode 8 has the same `if (...) return true; return false;` shape around one comparison. That comparison masks `uiMode` with 48 and compares the result to 32. The comment above it begins by saying that these are Android's `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`.

For mode 5 I want a direct boolean return, `statusClass != 4 && statusClass != 5`. The status comment above it still describes the behaviour exactly, so it stays. I also give the quotient a name that says what it holds. I prefer this to a range check such as `statusClass < 4 || statusClass > 5`, because the present code names 4 and 5 explicitly, and listing both keeps that reading. For mode 8 I return the comparison directly and use the platform constants instead of the literals. That needs an import of `android.content.res.Configuration` next to the existing `Resources` import. The constants are compile-time values of 48 and 32, so the check is bit-for-bit the same. The half of the comment that decoded the numbers is no longer needed. I keep the half that explains which settings return true.

Nothing a caller sees changes. Both branches still return a boxed `Boolean`, autoboxed from the expression just as the literals are autoboxed today. Cases in this switch share one scope, so the new local name must not clash with another case; none uses `statusClass`. Some examples under the present and new lines: a status of 503 gives class 5 and returns false in both. A status of 404 gives 4 and returns false in both. A status of 200 gives 2 and returns true in both, and so does 302. A status of 99 gives 0 and returns true in both. For mode 8, a `uiMode` of 0x21 masks to 32 and returns true, while 0x11 masks to 16 and returns false, as before.

A test should pin the mode 5 boundaries at 399, 400, 599 and 600. The first and last return true and the middle two return false. It should also check mode 8 with uiMode values of 0 (undefined), 16 (not night) and 32 (night).

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -97,14 +98,8 @@
                 // Integer division keeps the status class: 503 gives 5 and 404 gives 4, both
                 // false, while 200 or 302 give true; any status outside 4xx and 5xx counts as
                 // success.
-                int i = response.statusCode / 100;
-                if (i != 5) {
-                    if (i == 4) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                int statusClass = response.statusCode / 100;
+                return statusClass != 4 && statusClass != 5;
             case 6:
                 ConfigSource2 it2 = (ConfigSource2) obj;
                 NullChecks.checkNotNullParameter(it2, "it");
@@ -122,13 +117,10 @@
             case 8:
                 Resources resources = (Resources) obj;
                 NullChecks.checkNotNullParameter(resources, "resources");
-                // 48 and 32 are Android's Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES,
-                // so only an explicit night setting returns true; undefined or not-night bits
+                // Only an explicit night setting returns true; undefined or not-night bits
                 // return false.
-                if ((resources.getConfiguration().uiMode & 48) == 32) {
-                    return true;
-                }
-                return false;
+                return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
             case 9:
                 MindboxInjectScope mindboxInject2 = (MindboxInjectScope) obj;
                 NullChecks.checkNotNullParameter(mindboxInject2, "$this$mindboxInject");
